The pull-to-refresh header fills its circular arc based only on the header height. The pull distance that actually triggers a refresh on release is the frame's own refresh offset, which need not match that height. So the arc can show full while letting go still does nothing, or stop short of full when a release would already refresh.

Screens built on this container, including the data views that extend it, should be able to choose that a full arc means "release to refresh". The current behaviour must stay the default.

Today the header's onUIPositionChange sets the arc to the current pull position times 100, divided by ptrIndicator.getHeaderHeight(). Results above 100 are clamped by setProgress. The arc is therefore full exactly when the pull equals the header height. The frame decides whether a release starts a refresh by a different number: the offset to refresh that the indicator keeps. That offset is derived from the header height through a ratio, and in the pull-to-refresh library it is probably somewhat larger than the header height by default. The visual cue and the real threshold can therefore disagree, and nothing in the container lets a caller line them up.

The cause is that the denominator is fixed. The header already receives the PtrIndicator on every position change, so the refresh offset is available at exactly the point where the progress is computed, through ptrIndicator.getOffsetToRefresh(). No extra plumbing from the frame is needed to read it.

I want this to be an option and not a new default. Existing screens, including the abstract data view that extends the container, have been tuned against the current look, and a pull of a header height currently fills the arc. Switching every screen at once would change how they feel. So the header gets a package-visible boolean, fillAtRefreshOffset, next to refreshing and pendingRefresh, in the same plain field style. When it is false, the header height stays the denominator and nothing changes.

Callers need to reach that flag. The header is created inside initHeader and is otherwise only referenced by the frame as a header view and a UI handler. So the container keeps it in a private ptrHeader field, assigned right where it is created. A public setter, setFillArcAtRefreshOffset, and a getter, isFillArcAtRefreshOffset, read and write the header's flag. initHeader runs in all three constructors, so ptrHeader is set before any caller can reach the setter. I considered calling setRatioOfHeaderHeightToRefresh on the frame from the container so that the offset matches the header height. That would change when refreshes happen, which is the behaviour users rely on, rather than changing the picture to match it. Adjusting the arc is the safer side to move.

An XML attribute would be nice, but it would need a new declare-styleable entry in resources outside this class. A code-level switch covers the need for now, and subclasses can call it from their own constructors.

Consider an example. Take a pull of 60 with a header height of 120 and a refresh offset of 144. Under the present lines the arc shows 60 * 100 / 120 = 50. With the option off it still shows 50. With the option on it shows 6000 / 144, which integer division makes 41. At a pull of 120, the present lines show 100, a full arc, even though the pull has not reached 144 yet. With the option on it shows 12000 / 144 = 83, and it reaches 100 only from 144 on, which is where a release is expected to refresh.

For edge cases, the refresh offset can be zero or negative if the indicator has not been given a header height yet, or with an odd ratio. Dividing by a zero offset would throw, so the header uses the refresh offset only when the option is on and the offset is positive, and otherwise falls back to the header height exactly as today. A header height of 0 still throws ArithmeticException in every case where the header height ends up as the denominator. I update the inline comment to say so precisely instead of leaving the old unconditional sentence. The existing guard, !refreshing || pendingRefresh, stays untouched, so when the arc follows the pull at all does not change, only how far the pull must go to fill it.

Comments need mending too. The class comment on MyPtrHeader describes only when the arc follows the pull. I add a sentence naming the pull distance at which it is full under each setting. The example comment in onUIPositionChange gains the refresh-offset variant with the worked number 41, so it stays true for both modes. The setter's Javadoc states the default and what each value means, since that is what a caller reads.

A test should pin down several things. With the flag off, a position change of 60 against a header height of 120 sets progress 50, whatever the refresh offset is. With the flag on and an offset of 144, the same pull sets 41, and a pull of 144 sets 100. With the flag on and an offset of 0, the header height is used again. The getter should also reflect the last value passed to the setter. The refreshing and pendingRefresh interplay, such as no arc updates between onUIRefreshBegin and onUIRefreshComplete once refreshing without a pending flag, should behave identically in both modes.

Nothing else in the container changes: the header is still installed the same way, keep-header-when-refresh is still set, and every current caller compiles and behaves as before because the new flag defaults to false.

@@ -15,6 +15,8 @@
  * PtrFrameLayout that installs a CircleProgress header in every constructor.
  */
 public class PTRContainer extends PtrFrameLayout {
+
+    private MyPtrHeader ptrHeader;
 
     public PTRContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +36,33 @@
     private void initHeader() {
         setKeepHeaderWhenRefresh(true);
         MyPtrHeader header = new MyPtrHeader(getContext());
+        ptrHeader = header;
         // The same header instance is both the header view and its UI handler.
         setHeaderView(header);
         addPtrUIHandler(header);
     }
 
     /**
+     * Chooses how far the pull must go before the header arc is full. When false (the default),
+     * the arc is full once the pull reaches the header height. When true, the arc is full once the
+     * pull reaches the offset at which releasing starts a refresh, so a full arc means that letting
+     * go will refresh. If that offset is not positive, the header height is used instead.
+     */
+    public void setFillArcAtRefreshOffset(boolean fillAtRefreshOffset) {
+        ptrHeader.fillAtRefreshOffset = fillAtRefreshOffset;
+    }
+
+    /**
+     * Returns whether the header arc is full at the refresh offset instead of the header height.
+     */
+    public boolean isFillArcAtRefreshOffset() {
+        return ptrHeader.fillAtRefreshOffset;
+    }
+
+    /**
      * The arc follows the pull position unless refreshing is true and pendingRefresh is false.
+     * The arc is full at a pull of the header height, or at the refresh offset when
+     * fillAtRefreshOffset is set and that offset is positive.
      * After onUIReset, both onUIRefreshBegin and position changes keep pendingRefresh true until
      * onUIRefreshComplete clears both flags.
      */
@@ -49,6 +71,7 @@
         CircleProgress progressView;
         boolean refreshing;
         boolean pendingRefresh;
+        boolean fillAtRefreshOffset;
 
         public MyPtrHeader(Context context) {
             super(context);
@@ -89,9 +112,14 @@
         public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             if (!refreshing || pendingRefresh) {
                 // For example, a pull of 60 with a header height of 120 gives progress 50.
+                // With fillAtRefreshOffset set, the same pull against a refresh offset of 144 gives 41.
                 // Results above 100 are clamped by setProgress. A header height of 0 would throw
-                // ArithmeticException.
-                progressView.setProgress(ptrIndicator.getCurrentPosY() * 100 / ptrIndicator.getHeaderHeight());
+                // ArithmeticException whenever the header height is the divisor.
+                int fullAt = ptrIndicator.getHeaderHeight();
+                if (fillAtRefreshOffset && ptrIndicator.getOffsetToRefresh() > 0) {
+                    fullAt = ptrIndicator.getOffsetToRefresh();
+                }
+                progressView.setProgress(ptrIndicator.getCurrentPosY() * 100 / fullAt);
             }
         }
     }
